When CreateStaffMemberOutput is parcelled, the write flags given to it never reach the staff result or the errors inside it, so those objects cannot tell when they are being written as a return value. They should receive the same flags, with nulls still surviving the round trip.

writeToParcel takes a flags argument and never uses it. It sends both result and each entry of errors through writeValue, which has no flags parameter. For a Parcelable, the platform's writeValue calls the object's own writeToParcel with flags fixed at 0. The outer object is therefore told how it is being written, while the objects it carries are always told that nothing special applies. That breaks the usual contract for nested parcelables, and it would matter as soon as one of them releases something or writes differently for a return value.

The platform call that forwards flags is writeParcelable, so I use it for result and for the entries of errors. The strings and the Long have no use for flags and stay on writeValue. The two calls are not interchangeable on the wire: writeValue puts a type tag in front, writeParcelable starts with the class name. The private constructor therefore has to switch to readParcelable at exactly the same positions, otherwise info and everything after it would be read from the wrong offset. In the loop I read each entry into a typed local before adding it, because readParcelable is generic and an assignment gives the compiler a clear target type.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today a non-null result sees 0 in its own writeToParcel; afterwards it sees 1, and so does every error. With flags 0 the nested objects see 0 both before and after. Now take a list holding one error and one null: the count is 2 in both versions, and the null entry comes back as null, since writeParcelable also records null. The count of -1 for a null list is unaffected.

This relies on CreateStaffResult and Error being Parcelable. They probably are, given how they are read back with their class loaders, but it has to be checked. The parcel bytes do change, which is acceptable because a Parcel is not a storage format and this class both writes and reads them. The JSON parser only fills the object through its setters, so it is not affected. A test should pin down that a non-zero flag reaches the nested objects, and that a round trip with a null result and a null error entry still restores the fields that follow.

@@ -76,16 +76,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each value with its type, which lets null fields survive and requires the
-    // reader to call readValue at the same position.
-    dest.writeValue(this.result);
+    // The result and the errors go out through writeParcelable, which hands them the flags. Other
+    // objects use writeValue, which tags each value with its type. Both let null survive and
+    // require the reader to make the matching read call at the same position.
+    dest.writeParcelable(this.result, flags);
     dest.writeValue(this.info);
     // The list goes out as a count then its elements, with -1 standing for a null list; two errors
     // write 2 followed by both values.
     if (this.errors != null) {
       dest.writeInt(this.errors.size());
       for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : this.errors) {
-        dest.writeValue(errorsItem);
+        dest.writeParcelable(errorsItem, flags);
       }
     } else {
       dest.writeInt(-1);
@@ -97,9 +98,8 @@
   }
 
   private CreateStaffMemberOutput(Parcel in) {
-    this.result = (com.solnotor.mywellness.sdk.android.core.model.CreateStaffResult) in
-        .readValue(com.solnotor.mywellness.sdk.android.core.model.CreateStaffResult.class
-            .getClassLoader());
+    this.result = in.readParcelable(
+        com.solnotor.mywellness.sdk.android.core.model.CreateStaffResult.class.getClassLoader());
     this.info = (String) in.readValue(String.class.getClassLoader());
     // A count of -1 keeps errors null, 0 gives an empty list, and the list rebuilt here is always
     // a LinkedList.
@@ -107,10 +107,9 @@
     if (errorsSize >= 0) {
       this.errors = new LinkedList<>();
       for (int i = 0; i < errorsSize; i++) {
-        this.errors.add(
-            (com.solnotor.mywellness.sdk.android.common.model.Error) in
-                .readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-                    .getClassLoader()));
+        com.solnotor.mywellness.sdk.android.common.model.Error errorsItem = in.readParcelable(
+            com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+        this.errors.add(errorsItem);
       }
     }
     this.reference = (String) in.readValue(String.class.getClassLoader());
